When a customer's tags are saved while several required tag groups have nothing selected, the message names only one of them, and which one is arbitrary. The user fixes that group, saves again and is told about the next, with nothing in the list showing where to look.

A failed check should name every required group that still lacks a tag, in the order the rows appear. It should bring the first such row into view and show the names of those groups in red. The red should follow later taps, clearing once a group has a selected tag. Whether the check passes or fails must not change.

checkRequiredGroups walks the key set of tagsByGroup and, for each group whose isRequired is 1, looks for any mapping whose tag uid matches one of the group's tags. At the first group without a match it plays the failure cue, shows a toast with that one group's name and returns false. Everything after that group is never looked at, so the user learns about one gap per attempt.

The choice of group is also arbitrary. tagsByGroup is declared as a Map, and the method's own comment says that iteration order decides which group is named when several are missing. That order has no tie to the rows on screen, so the user may be sent to a group far down the list while an earlier one is just as empty.

Take a required group "Region" holding tags 7 and 8, followed by a required group "Level" holding tag 12, with mappings holding only tag 3. Under the present lines the toast names either "Region" or "Level", never both. If it names "Level" and the user picks 12, the next save fails again on "Region". With the new lines the first attempt names "Region, Level", because the loop runs over groups by index and collects every name before it reports.

Walking groups instead of the map keys gives both the order and the position I need. bindGroup reads its group with groups.get(position), so an index in that list is also a row position. Swapping the HashMap for an insertion-ordered map would fix the order but would still leave me deriving a row number, so iterating the list is the more direct route.

The question "is this group required and still empty" now has to be answered in two situations: during the check and whenever a row decides how its name looks. I put it in isMissingSelection, backed by hasSelectedTag. The uid comparison moves across exactly as it stands, so the same groups count as satisfied as before. The present inner break only leaves the mapping loop and goes on scanning the remaining tags; returning directly gives the same answer with less scanning.

For the marking I considered keeping a set of the groups that failed. That set would need maintaining on every tap, and it would go wrong as soon as a user picked a tag and then took it away again. One boolean, markMissing, is enough: it says that the last check failed, and each row works out from the current mappings whether it deserves the mark. There is then no second copy of the selection to drift away from the real one.

Before any check has failed, markMissing is false, so an untouched form shows no red at all. I want that, because colouring every required group on opening would scold the user before they have done anything. Once a check passes the flag drops back to false, and because it was set earlier the rows are bound again, which clears any mark left over. A check that passes with no earlier failure triggers no rebind.

The row needs its ordinary colour back when the mark goes. I read the name view's ColorStateList once in bindViews, before anything has recoloured it, and restore that same object. Writing a fixed default colour into the adapter would quietly override whatever the layout or theme sets. The marked colour is Color.RED from the platform, so no new resource has to exist. updateMissingMark always sets one of the two colours, which matters because a holder that last showed a marked group can be reused for one that needs no mark.

Taps have to refresh the mark as well, since a tap changes the mappings without rebinding the row. I call updateMissingMark just before the listener is told, for selecting and deselecting alike. In the example, after the failed check the user taps 7, the mappings become 3 and 7, and "Region" returns to its normal colour while "Level" stays red. If the user then taps 7 again, "Region" turns red again, which is correct because the next save would fail on it.

The refusal branch needs the same call. The comment there says the limit is checked after the single-choice clear, so if five mappings remain even then, the tap returns early with the group's own selection already gone. Without a refresh, a required single-choice group could look satisfied while being empty. For an ordinary refusal the group's state has not changed, and the call just sets the colour it already had. I leave the limit, its toast and the silence towards the listener as they are.

Bringing the first missing row into view requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. The alternative is to hand the position back to the activity, but the activity uses checkRequiredGroups directly as an if condition, and changing its return type would break that. If the adapter is not attached, the scroll is skipped and the toast still appears. The scroll is requested after notifyDataSetChanged, so it applies to the refreshed list.

The mappings list is shared with the activity, and the activity may well change it outside a chip tap, perhaps from its own strip of selected tags. In that case a row's colour is only right again after its next bind or the next tap on one of its chips. Probably the activity already rebinds the adapter there, because the chips would need it too, but that still has to be checked. The check itself always reads the live list, so its result cannot be stale.

When exactly one group is missing, the toast argument is that group's name alone, just as today; the separator only appears from the second name on. The string resource receives a single String argument in either case, so it needs no change. Several long names could make a long toast, and that is part of why the coloured rows matter: they stay after the toast has gone. A required group with no tags at all keeps failing the check as it does now, and I leave that rule alone.

A test should pin down the order and the completeness: with "Region" and "Level" both empty, the check returns false and the message holds both names in row order. With mappings holding 3 and 7 it names only "Level", and with 3, 7 and 12 it returns true and shows no toast. Beyond that, binding a row should give the normal colour before the first failure, red after it for an empty required group, and the normal colour again after a tag of that group is tapped. A holder rebound from a marked group to an optional one should also end up in the normal colour.

@@ -4,12 +4,14 @@
  * every tag into the group whose uid matches its group uid. Each bound row activates the chips
  * already in the mapping list. A tap toggles a mapping, clearing the group's other selections for
  * single-choice groups and refusing a new tag once five are held, then notifies the listener. The
- * activity calls checkRequiredGroups before saving; it reports the first required group that has
- * no selected tag.
+ * activity calls checkRequiredGroups before saving; it reports every required group that has no
+ * selected tag, scrolls to the first of them and marks their rows until a tag is selected.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
      */
     private Map<SyncCustomerTagGroup, List<SyncCustomerTag>> tagsByGroup;
     private OnTagChangeListener tagChangeListener;
+    /**
+     * True while the last checkRequiredGroups call has failed; rows then mark each required group
+     * that has no selected tag.
+     */
+    private boolean markMissing = false;
+    /**
+     * The view showing this adapter, or null while detached; used to scroll to a missing group.
+     */
+    private RecyclerView recyclerView;
 
     public CustomerTagGroupAdapter(BaseActivity activity, List<CustomerTagMapping> mappings) {
         this.activity = activity;
@@ -86,33 +97,73 @@
     }
 
     /**
-     * Returns false at the first required group (isRequired == 1) whose tags do not appear in
-     * mappings, after a failure cue and a toast naming that group; otherwise it returns true. Map
-     * iteration order decides which group is named when several are missing. Example: a required
-     * group holding tags 7 and 8, with mappings holding only tag 3, fails.
+     * Returns false if any required group (isRequired == 1) has no tag in mappings, after a
+     * failure cue and a toast naming all such groups in row order; otherwise it returns true. On
+     * failure the first missing group is scrolled into view and the missing rows are marked.
+     * Example: a required group holding tags 7 and 8, with mappings holding only tag 3, fails.
      */
     public boolean checkRequiredGroups(){
-        boolean result = true;
-        for (SyncCustomerTagGroup key : tagsByGroup.keySet()) {
-            if(key.getIsRequired() == 1){
-                boolean hasUse = false;
-                List<SyncCustomerTag> groupTags = tagsByGroup.get(key);
-                for (SyncCustomerTag groupTag : groupTags) {
-                    for (CustomerTagMapping mapping : mappings) {
-                        if(mapping.getCustomerTagUid() == groupTag.getUid()){
-                            hasUse = true;
-                            break;
-                        }
-                    }
+        int firstMissing = -1;
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            SyncCustomerTagGroup group = groups.get(i);
+            if(isMissingSelection(group)){
+                if(firstMissing == -1){
+                    firstMissing = i;
+                }else {
+                    missingNames.append(", ");
                 }
-                if(!hasUse) {
-                    ClickUtil.notifyFailure();
-                    activity.showToast(activity.getString(R.string.customer_tag_must_be_selected_str, key.getName()));
-                    return false;
+                missingNames.append(group.getName());
+            }
+        }
+
+        // Rows are rebound when marks have to appear, and also when marks of an earlier failure
+        // may have to go.
+        boolean wasMarked = markMissing;
+        markMissing = firstMissing > -1;
+        if(wasMarked || markMissing){
+            notifyDataSetChanged();
+        }
+        if(!markMissing){
+            return true;
+        }
+
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(firstMissing);
+        }
+        ClickUtil.notifyFailure();
+        activity.showToast(activity.getString(R.string.customer_tag_must_be_selected_str, missingNames.toString()));
+        return false;
+    }
+
+    /**
+     * True for a required group none of whose tags is selected at the moment.
+     */
+    private boolean isMissingSelection(SyncCustomerTagGroup group) {
+        return group.getIsRequired() == 1 && !hasSelectedTag(group);
+    }
+
+    private boolean hasSelectedTag(SyncCustomerTagGroup group) {
+        for (SyncCustomerTag groupTag : tagsByGroup.get(group)) {
+            for (CustomerTagMapping mapping : mappings) {
+                if(mapping.getCustomerTagUid() == groupTag.getUid()){
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -145,6 +196,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         private TextView nameTv;
+        private ColorStateList normalNameColors;
         private TextView extTv;
         private PredicateLayout tagPl;
 
@@ -159,6 +211,20 @@
             nameTv = (TextView) rootView.findViewById(R.id.name_tv);
             extTv = (TextView) rootView.findViewById(R.id.ext_tv);
             tagPl = (PredicateLayout) rootView.findViewById(R.id.tag_pl);
+            // Read before any mark is set, so the layout's own colour can be restored.
+            normalNameColors = nameTv.getTextColors();
+        }
+
+        /**
+         * Shows the group name in red while a failed check is pending and this required group still
+         * has no selected tag. Both branches set a colour because holders are reused.
+         */
+        private void updateMissingMark(SyncCustomerTagGroup tagGroup) {
+            if(markMissing && isMissingSelection(tagGroup)){
+                nameTv.setTextColor(Color.RED);
+            }else {
+                nameTv.setTextColor(normalNameColors);
+            }
         }
 
         /**
@@ -169,6 +235,7 @@
         public void bindGroup(int position) {
             final SyncCustomerTagGroup tagGroup = groups.get(position);
             nameTv.setText(tagGroup.getName());
+            updateMissingMark(tagGroup);
             extTv.setText("");
             if(tagGroup.getIsRequired() == 1){
                 extTv.append(ResourceUtil.getString(R.string.must_choose_head));
@@ -237,6 +304,8 @@
                             // tap is refused with a toast and the listener is not notified.
                             if(mappings.size() >= 5){
                                 activity.showToastById(R.string.customer_tag_qty_warning);
+                                // The single-choice clear may have emptied this group.
+                                updateMissingMark(tagGroup);
                                 return;
                             }
                             CustomerTagMapping mapping = new CustomerTagMapping();
@@ -245,6 +314,7 @@
                             mappings.add(mapping);
                             tag_tv.setActivated(true);
                         }
+                        updateMissingMark(tagGroup);
                         // The activity's listener redraws its selected strip from the updated
                         // mappings.
                         if(tagChangeListener != null){
